On the change-password screen, tapping submit with several mistakes reveals only the first one, in a toast that disappears and does not point at the field concerned. A user who leaves everything blank has to tap again and again to learn what is missing.

Show every problem at once, each directly below its own field, and put the cursor in the topmost wrong field. After a refused submit, the messages should follow the typing and vanish once the input is right. Keep the existing message texts, and keep accepting exactly the same input as today.

The submit handler currently runs five checks in sequence: empty `oldPaw`, empty `newPsw`, empty `againNewPsw`, new equal to old, and new different from the confirmation. Each failing check calls `ToastUtils.showLong` and returns with `return@onThrottleFirstClick`. The comment above the checks says it plainly: only one toast appears per tap.

That early return is the cause of the problem. The handler never works out the state of the whole form; it only finds the first reason to stop. A toast also has no link to a field, so the user must match the message to a row from memory after it fades. With three masked fields, where the typed text cannot be read back, that is a poor way to learn what went wrong.

Take a form with all three fields empty. Today the first tap gives "请输入原密码" and nothing about the other two. After filling the old password, the second tap gives "请输入新密码", and after that the third gives "请再次确认输入新密码". With the new behaviour a single tap shows all three texts, each under its own row, and focus lands in `oldPaw`.

The second example is the one from the existing comment: old "abc", new "abc", confirmation "abd". Today the tap stops at "新密码不能与原密码相同", and the mismatch stays hidden. Under the new lines the same-as-old message appears under the new password and "两次新密码输入不一致" appears under the confirmation. If the user then changes the new password to "abd", both messages disappear without another tap, because "abd" differs from "abc" and equals the confirmation.

To get there I split the checks by field instead of by order. `oldPawProblem`, `newPswProblem` and `againNewPswProblem` each return the message for their own field, or null when the field is fine. `refreshFieldErrors` asks all three, updates the three message lines and returns the topmost wrong field. The submit handler then only has to focus that field and return, or carry on when the result is null.

One case needs care once the checks no longer stop early. If the new password is empty and the confirmation holds "x", the two strings differ, so a naive comparison would report a mismatch next to the missing new password. That message is noise, because there is nothing to compare with yet. `againNewPswProblem` therefore reports a mismatch only when the new password is not empty. The submit is still refused, since `newPswProblem` returns "请输入新密码" in that state.

The set of accepted input must not move, so I compare the two versions as conditions. Today a submit passes when all three values are non-empty, new differs from old, and new equals the confirmation. In the new version, all three functions return null under exactly those conditions, and the comparisons are still exact string equality. The 8-20 range also stays where it is, as a hint on the new-password field, because refusing on length would turn away input that goes through today.

Android offers `EditText.setError`, which would need less code. It draws an icon and a popup that normally shows only for the focused field, so the other messages would again be hidden, which is the very thing I want to fix. The inputs are also aligned to the right edge, where that icon would sit beside the text. A plain text line under each row shows all messages together and fits the way this screen is already built with Anko.

The message lines start as `GONE`, so the form looks the same as now until a submit is refused. Reserving the space with `INVISIBLE` would avoid a small shift when a message appears, but it would leave permanent gaps between the rows and their dividers. I accept the shift. Each line goes between its row and the following `itemView()`, so the message sits next to the field it describes, and it uses the same `space` inset as the row.

A message that stays on screen needs a rule for going away, which a toast never did. Clearing only the edited field's message would be wrong here, because the fields depend on each other: editing the old password can resolve a same-as-old message under the new one, and editing the new password can resolve or create a mismatch under the confirmation. Running all the checks again on every change covers these cases without a table of which field affects which, and comparing three short strings costs next to nothing.

That rule must not apply from the first keystroke, though, or the user would see "请再次确认输入新密码" while still typing the old password. The flag `submitRefused` controls this. It starts false, becomes true when a tap is refused, and returns to false when a tap passes the checks. If the request then reports false, the screen is quiet again while the user corrects the values, until the next refused tap.

The same flag makes the `lateinit` properties safe. `fieldErrorText` attaches the shared `errorRefresher` to a field while `onCreate` is still building the screen, when the later message lines are not assigned yet. The watcher does nothing while `submitRefused` is false, and the flag can only become true through the submit button, which is created after all three message lines.

Several comments stop being true and have to change too. The file header describes a stop at the first failure with a toast, and the docs on `oldPaw`, `newPsw` and `againNewPsw` name the submit handler as their reader. The comment about the 8-20 length also credits the handler with the checks. The names and types of the three public fields stay as they are. The settings screen and `ChangePasswordClick` open this activity by its class alone, so nothing changes for them.

A UI test should pin down a few things. Submitting an empty form shows three messages and focuses `oldPaw`; "abc", "abc", "abd" shows two messages and focuses `newPsw`; an empty new password with a filled confirmation shows only the message under the new password. It should also check that typing before any submit shows nothing, that a corrected field loses its message without a tap, and that valid input still reaches `modifyPwd` with the old and new values.

@@ -1,22 +1,26 @@
 /*
  * Builds the login-password change screen entirely in code with Anko. It lays out a top bar, a
  * hidden account row, three masked password fields and a submit button. onCreate stores each
- * field's EditText in a lateinit property so the submit click handler can read the values later.
- * Submission runs local checks in a fixed order, stopping at the first failure with a toast. It
- * then hands the old and new passwords to the view model's modifyPwd, and relaunches the app when
- * that reports success.
+ * field's EditText in a lateinit property so the local checks can read the values later.
+ * Submission checks all three fields together and shows each problem in a line below its field.
+ * After a refused submit those lines follow the typing until the input passes. Valid input goes
+ * on to the view model's modifyPwd as old and new password, and the app is relaunched when that
+ * reports success.
  */
 package cn.taldevan.rma.view.base.home.set
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.GlobalDataCollection
@@ -41,6 +45,7 @@
 import mtp.polymer.com.autowidget.dialog.createLoadingDialog
 import mtp.polymer.com.autowidget.utils.bindTaskStatus
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.editText
@@ -62,22 +67,52 @@
     var loadingDialog: Dialog? = null
 
     /**
-     * Assigned inside the editText builder in onCreate; the submit handler is the reader, and it
-     * can only run after onCreate has built the views, so the property is initialised by then.
+     * Assigned inside the editText builder in onCreate; the submit handler and the field checks
+     * read it, and they only run after onCreate has built the views, so the property is
+     * initialised by then.
      */
     lateinit var oldPaw: EditText
 
     /**
-     * Assigned in onCreate like oldPaw; read by the submit handler for the emptiness, same-as-old
-     * and confirmation checks.
+     * Assigned in onCreate like oldPaw; read by newPswProblem and againNewPswProblem for the
+     * emptiness, same-as-old and confirmation checks, and by the submit handler.
      */
     lateinit var newPsw: EditText
 
     /**
-     * Compared only against newPsw in the submit handler; its own value is never sent to the view
+     * Compared only against newPsw in againNewPswProblem; its own value is never sent to the view
      * model.
      */
     lateinit var againNewPsw: EditText
+
+    /**
+     * The message lines below the three fields, assigned in onCreate. Each one is GONE while its
+     * field has no problem to report.
+     */
+    private lateinit var oldPawError: TextView
+    private lateinit var newPswError: TextView
+    private lateinit var againNewPswError: TextView
+
+    /**
+     * True from a refused submit until a submit passes the checks. Only in that time does typing
+     * update the message lines, so nobody is corrected while filling in the form at first.
+     */
+    private var submitRefused = false
+
+    /**
+     * Shared by all three fields, because a change in one can solve or cause a problem in another.
+     */
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (submitRefused) {
+                refreshFieldErrors()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -221,6 +256,7 @@
 
             }.lparams(matchParent, 120.autoSize()) {}
 
+            oldPawError = fieldErrorText(oldPaw, space)
 
             itemView()
 
@@ -247,8 +283,8 @@
                 //newPsw
                 editText {
                     newPsw = this
-                    // The 8-20 length appears only in the hint; the submit handler checks
-                    // emptiness and equality, never length.
+                    // The 8-20 length appears only in the hint; newPswProblem checks emptiness
+                    // and equality, never length.
                     hint = "请输入8-20个字符的新密码"
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                     gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
@@ -261,6 +297,8 @@
                 }
 
             }.lparams(matchParent, 120.autoSize()) {}
+
+            newPswError = fieldErrorText(newPsw, space)
 
             itemView()
 
@@ -300,6 +338,8 @@
 
             }.lparams(matchParent, 120.autoSize()) {}
 
+            againNewPswError = fieldErrorText(againNewPsw, space)
+
             itemView()
 
 
@@ -315,36 +355,12 @@
                 text = "提交"
 
                 onThrottleFirstClick {
-                    // Checks run top to bottom and the first failure returns, so only one toast
-                    // appears per tap. Example: old "abc", new "abc", confirm "abd" stops at the
-                    // same-as-old check and never reaches the confirmation mismatch.
-                    if (oldPaw.text.toString().isEmpty()) {
-                        ToastUtils.showLong("请输入原密码")
-                        return@onThrottleFirstClick
-                    }
-
-                    if (newPsw.text.toString().isEmpty()) {
-                        ToastUtils.showLong("请输入新密码")
-                        return@onThrottleFirstClick
-                    }
-
-
-                    if (againNewPsw.text.toString().isEmpty()) {
-                        ToastUtils.showLong("请再次确认输入新密码")
-                        return@onThrottleFirstClick
-                    }
-
-                    // Comparison is exact string equality, so values differing only by case or
-                    // surrounding spaces count as different and pass.
-                    if (oldPaw.text.toString() == newPsw.text.toString()) {
-                        ToastUtils.showLong("新密码不能与原密码相同")
-                        return@onThrottleFirstClick
-                    }
-
-                    // Reached only when all three fields are non-empty and the new value differs
-                    // from the old.
-                    if (newPsw.text.toString() != againNewPsw.text.toString()) {
-                        ToastUtils.showLong("两次新密码输入不一致")
+                    // All fields are checked on every tap. Example: old "abc", new "abc", confirm
+                    // "abd" shows the same-as-old message and the confirmation mismatch together.
+                    val wrongField = refreshFieldErrors()
+                    submitRefused = wrongField != null
+                    if (wrongField != null) {
+                        wrongField.requestFocus()
                         return@onThrottleFirstClick
                     }
 
@@ -376,4 +392,73 @@
         }
     }
 
+    /**
+     * Adds the hidden message line for the field in the row above it, and keeps that line up to
+     * date with the typing through errorRefresher.
+     */
+    private fun _LinearLayout.fieldErrorText(field: EditText, space: Int): TextView {
+        field.addTextChangedListener(errorRefresher)
+        return textView {
+            visibility = View.GONE
+            // Right-aligned like the input it belongs to.
+            gravity = Gravity.RIGHT
+            setTextColorInt(R.color.rma_red_color)
+            setTextSizeAuto(26)
+        }.lparams(matchParent, wrapContent) {
+            marginStart = space
+            marginEnd = space
+            bottomMargin = 16.autoSize()
+        }
+    }
+
+    /**
+     * Checks all three fields, updates their message lines and returns the topmost wrong field,
+     * or null when the input can be submitted.
+     */
+    private fun refreshFieldErrors(): EditText? {
+        val oldPawOk = showProblem(oldPawError, oldPawProblem())
+        val newPswOk = showProblem(newPswError, newPswProblem())
+        val againNewPswOk = showProblem(againNewPswError, againNewPswProblem())
+        return when {
+            !oldPawOk -> oldPaw
+            !newPswOk -> newPsw
+            !againNewPswOk -> againNewPsw
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the problem, or hides the line when there is none; returns true in the latter case.
+     */
+    private fun showProblem(errorText: TextView, problem: String?): Boolean {
+        errorText.text = problem
+        errorText.visibility = if (problem == null) View.GONE else View.VISIBLE
+        return problem == null
+    }
+
+    private fun oldPawProblem(): String? =
+        if (oldPaw.text.toString().isEmpty()) "请输入原密码" else null
+
+    private fun newPswProblem(): String? {
+        val newText = newPsw.text.toString()
+        return when {
+            newText.isEmpty() -> "请输入新密码"
+            // Comparison is exact string equality, so values differing only by case or
+            // surrounding spaces count as different and pass.
+            newText == oldPaw.text.toString() -> "新密码不能与原密码相同"
+            else -> null
+        }
+    }
+
+    private fun againNewPswProblem(): String? {
+        val newText = newPsw.text.toString()
+        val againText = againNewPsw.text.toString()
+        return when {
+            againText.isEmpty() -> "请再次确认输入新密码"
+            // Without a new password there is nothing to compare with; newPswProblem reports that.
+            newText.isNotEmpty() && newText != againText -> "两次新密码输入不一致"
+            else -> null
+        }
+    }
+
 }
